When someone reopens the experience step to change an earlier answer, all five levels look the same and nothing shows what they picked before. The caller should be able to pass the current level so the matching option shows as selected.

Today `onViewCreated` reads only the "sub_category" argument from `args`. It builds one shared `IndustryExperienceLevel` and wires five click listeners. Each listener writes the tapped label's text into the level and hands it to the host. Nothing in the fragment knows about an earlier choice, so every option always renders in its default state. The value the host gets back is the label text itself, which gives a simple key for recognising a previous answer. If the caller passes back the same string it once received, it can be compared with each label's text.

I want an optional "selected_level" string argument. When it is present, I compare it with the text of each of the five labels and call `setSelected` on each one with the result. I use the view's selected state, not a colour or background set in code. That leaves the look to the layout's state drawables, so this file does not hard-code a style. Whether the state is visible depends on those drawables, and that probably still has to be checked in the layout. I do not pre-fill `level.setLevel` from the argument, because every tap already overwrites the level before it is sent. Pre-filling would change nothing the host receives.

To keep the comparison in one place, I put the five bindings into a local `TextView` array and loop over it. That needs an import of `android.widget.TextView`. The `tv` fields are probably TextViews or a subclass, so `getText()` is available, since the listeners already call it. `String.contentEquals(CharSequence)` avoids converting each label to a String first.

Edge cases: with no argument, `getString` returns null and no view is touched, so behaviour matches today. If a stored value no longer matches any label, for example after a string resource change, every option ends up unselected, which is the same as the default. As an example, if "selected_level" equals the current text of `tv12Years`, that view is selected and the other four are not. With no argument, all five stay as the layout defines them. A test should pin down both cases.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,22 @@
         level.setSubCategoryId(jobSubCategory.getId());
         level.setSubCategory(jobSubCategory.getName());
 
+        // Optional "selected_level" argument: the label text of a previously chosen level. When
+        // present, the matching option is marked selected so the user sees their current choice.
+        String selectedLevel = args.getString("selected_level");
+        if (selectedLevel != null) {
+            TextView[] options = {
+                    b.tvEntryLevel,
+                    b.tvLessThanYear,
+                    b.tv12Years,
+                    b.tv34Years,
+                    b.tv5YearsAbove
+            };
+            for (TextView option : options) {
+                option.setSelected(selectedLevel.contentEquals(option.getText()));
+            }
+        }
+
         b.tvEntryLevel.setOnClickListener(v -> {
             // The stored level is the visible label text, so changing that string resource changes
             // the value sent back.
